The question screen shows counters of 50 for the title and 500 for the body, but nothing enforces those limits. A user can type or paste past them. The counter then reads something like 60/50, and the over-long text is still sent when publishing.

Both inputs should stop accepting text at the limit their counter shows. Pasted text should be cut to fit. A short toast should explain why characters were dropped. The counters should keep their current "n/limit" text, so the displayed limit and the enforced limit always match.

Today the two counters are purely cosmetic. `initView` writes "0/500" and "0/50" into `contentNumberView` and `titleNumberView`. Each `TextWatcher` rewrites its counter in `afterTextChanged` with `s.length()` followed by a hard-coded "/500" or "/50". The comment above the initial `setText` calls says outright that the 500 and 50 figures are only display text in this class.

Nothing stops the text itself from growing. If someone pastes 60 characters into an empty title, all 60 are accepted, the counter shows 60/50, and `onClick` sends the trimmed 60-character string to `publishQuestionViewModel.publish`. The most the user learns is a failure from the server, if the backend checks at all. The counter suggests a rule that the screen does not follow.

The natural place to enforce a character cap on an `EditText` is an `InputFilter`. It runs before the text is committed, so over-long input never lands in the field. That means the watchers, the counters and the publish path all see text that is already within bounds.

The alternative the code invites is validating in `onClick`, either refusing to publish or truncating there. That is worse for the user. They would write past the limit with a counter in the wrong state, and only find out at the end. Truncating silently at publish time would also send something different from what is on screen. Clamping in the watcher by calling `setText` inside `afterTextChanged` is possible but awkward: it re-enters the watcher, resets the cursor, and fights the IME.

A plain `InputFilter.LengthFilter` would cut text silently. A typed character would simply not appear, and a paste would be shortened without explanation. That is the gap the task asks to close.

I will subclass `InputFilter.LengthFilter` as a small private static nested class, `NoticeLengthFilter`, that carries a message. It calls `super.filter` and keeps the platform's truncation logic, including its care not to split a surrogate pair. It toasts the message through `ToastUtils.show`, which the file already uses the same way.

`LengthFilter` returns null when it accepts the change unchanged, and a shortened or empty sequence when it had to cut. So a non-null result means "something was dropped". One edge matters here. When the field is exactly full and an IME issues an empty replacement over an empty range, `keep` comes out as zero and the filter returns "" even though nothing was lost. To avoid a spurious toast, I only show it when the incoming source range is non-empty (`end > start`). Deletions also have an empty source, so they never toast.

The limits become two constants next to the fields, `titleMaxLength = 50` and `contentMaxLength = 500`. They are named in the file's existing camelCase style for static finals, like `requestCodePicker`. Both the filters and the counters read them, so the number shown and the number enforced cannot drift apart again.

The counter formatting moves into a small `updateCounter(TextView, int, int)` helper that formats "%s/%s" with the length and the limit. For every length this produces exactly the strings produced today, for example "0/500" at start and "12/500" for a 12-character body. The two watchers and the initial set-up call it. The watchers keep their `@SuppressLint("DefaultLocale")`, and the helper carries the same annotation because it now owns the `String.format` call.

Installing the filter needs care, because `setFilters` replaces whatever the layout already configured. The layout probably does not set `maxLength`, given the comment. Still, if it did, the layout's own `LengthFilter` would run first in the chain and cut the text before mine saw it, so no toast would ever fire. The layout might also set other filters through input attributes.

So a helper `limitLength(EditText, int, String)` copies the current filters into an `ArrayList`, skipping any existing `InputFilter.LengthFilter`, appends the new filter and sets the array back. That keeps unrelated filters and makes mine the only length cap. It needs imports for `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.ArrayList`.

The messages are "标题最多50个字" and "内容最多500个字", built from the constants so they also follow the limits. The filters are installed in `initView` before the watchers are added. Installing a filter does not touch the existing text, so the initial counters still read zero.

Here is how two inputs behave before and after. Pasting 60 characters into an empty title today yields a 60-character title, the counter at 60/50, and 60 characters published. With the filter, the first 50 characters are kept, the toast appears once, the counter reads 50/50, and publish receives at most 50 characters. Typing a 501st character into a full body today makes the counter read 501/500. With the filter, the keystroke is dropped, the toast appears and the counter stays at 500/500. Deleting from a full field behaves exactly as before, with no toast.

Pinyin composition is probably covered as well. Composing text passes through the filters like any other edit, so a composition that would overflow is cut at the limit and the user sees the same message.

The comment about the figures being display-only becomes false and gets rewritten. Nothing else changes: publish, type selection, pictures and permissions are untouched, and the static accessors keep their names and return values.

A test should pin down several things. The counters read "0/50" and "0/500" initially. A long paste is cut to exactly 50 or 500 characters and produces one toast. A keystroke at the limit is rejected with a toast. A deletion at the limit produces no toast. An empty-source replacement on a full field produces no toast.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishQuestionActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +73,11 @@
      * Null until the runnable posted in initPictureRecyclerView runs after the first layout pass.
      */
     private NinePictureAdapter ninePictureAdapter;
+    /**
+     * Longest title and body the inputs accept; the counters show these as their limits.
+     */
+    private static final int titleMaxLength = 50;
+    private static final int contentMaxLength = 500;
 
     /**
      * Relies on interlocutorViewModel, which initListener assigns, so initListener has to run
@@ -138,10 +146,12 @@
         initLabelLists();
         initPictureRecyclerView();
         // Counters start at zero, and the watchers below rewrite them with the current length
-        // after every edit; for example, a 12-character body shows 12/500. The 500 and 50 figures
-        // are only display text in this class.
-        contentNumberView.setText(String.format("%s/500", "0"));
-        titleNumberView.setText(String.format("%s/50", "0"));
+        // after every edit; for example, a 12-character body shows 12/500. Both inputs refuse
+        // text beyond their limit, and a toast explains whenever typed or pasted text is cut.
+        limitLength(questionTitleInput, titleMaxLength, "标题最多" + titleMaxLength + "个字");
+        limitLength(questionContentInput, contentMaxLength, "内容最多" + contentMaxLength + "个字");
+        updateCounter(contentNumberView, 0, contentMaxLength);
+        updateCounter(titleNumberView, 0, titleMaxLength);
         questionContentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +166,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                contentNumberView.setText(String.format("%s/500", s.length()));
+                updateCounter(contentNumberView, s.length(), contentMaxLength);
             }
         });
         questionTitleInput.addTextChangedListener(new TextWatcher() {
@@ -173,7 +183,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                titleNumberView.setText(String.format("%s/50", s.length()));
+                updateCounter(titleNumberView, s.length(), titleMaxLength);
             }
         });
     }
@@ -184,6 +194,51 @@
         ninePictureAdapter = new NinePictureAdapter(pictureClickListener, pictureRecyclerView.getWidth());
         ninePictureAdapter.setMaxCount(9);
         pictureRecyclerView.setAdapter(ninePictureAdapter);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCounter(TextView counter, int length, int maxLength) {
+        counter.setText(String.format("%s/%s", length, maxLength));
+    }
+
+    /**
+     * Keeps the input's other filters and makes a NoticeLengthFilter its only length cap.
+     */
+    private void limitLength(EditText input, int maxLength, String notice) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // a plain length cap from the layout would cut text silently before ours sees it
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new NoticeLengthFilter(maxLength, notice));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Caps an input at maxLength characters and toasts notice whenever typed or pasted text has
+     * to be cut short or dropped to stay within it.
+     */
+    private static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final String notice;
+
+        NoticeLengthFilter(int maxLength, String notice) {
+            super(maxLength);
+            this.notice = notice;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the edit was accepted as is; deletions and empty replacements drop
+            // nothing, so they never toast
+            if (result != null && end > start) {
+                ToastUtils.show(notice);
+            }
+            return result;
+        }
     }
 
 
